The installed-package check can only answer one question: is this one exact package name present? Game code that wants to know whether any of several related apps is installed has to call it once per name. Each call lists every installed package again. It also cannot tell which build of an installed app is present.

We want two additions. First, a way to ask whether any name in a comma-separated list is installed, using a single package listing. Second, a way to get the version code of an installed package, with a clear "not installed" answer.

The existing single-name check must behave exactly as it does now.

Today `hasInstalledPackage` takes one package name. It asks the package manager from `Cocos2dxActivity.getContext()` for `getInstalledPackages(0)` and copies every `packageName` into a fresh `ArrayList`. It then answers with `packages.contains(packageName)`. That is an exact, case-sensitive comparison. A null list from the package manager leaves the list empty, so the answer is false.

That is the whole package-query surface of the class, and it has two gaps. First, a caller interested in several alternative packages must call the method once per name. Every call enumerates all installed packages and rebuilds the name list. Second, a caller that finds a package present still learns nothing about it. `PackageInfo` already carries a version code, and the class already holds those objects in hand, yet it throws everything away except the name.

The public methods here are static and take and return only strings, booleans and ints. The `"JS"` tag in the error log of `isEmulator` suggests they are probably reached from script code through the Cocos2dx bridge. That shapes the design. Passing a Java array or list across that kind of bridge is awkward. A single comma-separated string is the natural way to hand over several names. For the same reason the version query should return a primitive `int` and signal absence with a sentinel rather than throwing.

So I add `hasAnyInstalledPackage(String packageNames)`. It splits the argument on commas and trims each piece. It skips pieces that are empty after trimming, and returns true as soon as one piece is an exact member of the installed-name list. The list is built once per call, not once per candidate.

A null argument returns false rather than failing on `split`. That matches how a missing name behaves in the single-name check.

Whitespace around commas is tolerated because a hand-written list like "com.a.b, com.c.d" is the likely input. Package names themselves never contain spaces, so trimming cannot change a valid name. Matching stays case-sensitive and exact, like `hasInstalledPackage`. Otherwise the two methods would disagree on the same name.

I also add `getInstalledPackageVersionCode(String packageName)`. It walks the same `getInstalledPackages(0)` result and returns `versionCode` of the first `PackageInfo` whose `packageName` equals the argument. If nothing matches, it returns -1, including when the package manager returns null.

Using `info.packageName.equals(packageName)` means a null argument simply never matches and yields -1. Real version codes are non-negative, so -1 cannot collide with a genuine value.

`versionCode` is an int field that is deprecated on newer SDK levels in favour of a long variant. I still use the int field. The long accessor may not exist on older devices this game probably supports, and the int value is what a bridge caller can carry anyway.

I considered `packageManager.getPackageInfo(name, 0)` for the version query instead of walking the full list. It is cheaper, but it signals absence with a checked `NameNotFoundException`. It can also behave differently from the listing under package-visibility restrictions on newer platforms. Then a package could be reported as installed by `hasInstalledPackage` while having no version, or the other way round. Walking the same listing keeps all three queries consistent about what counts as installed, and needs no new exception handling or imports.

To avoid three copies of the listing loop, I move the name-collecting code into a private helper, `getInstalledPackageNames()`. It returns the list exactly as `hasInstalledPackage` builds it today, including the empty list for a null result.

`hasInstalledPackage` keeps its name, signature and result. It now gets its list from the helper and still returns `packages.contains(packageName)`. Its comment about exact, case-sensitive matching remains true. The version method does not use the helper because it needs the `PackageInfo` objects, not just the names. The emulator part of the class is untouched.

Two examples show the new behaviour. Take a device where only com.c.d is installed. Today, learning whether com.a.b or com.c.d is present takes `hasInstalledPackage("com.a.b")` → false and then `hasInstalledPackage("com.c.d")` → true, which is two full listings. With the new method, `hasAnyInstalledPackage("com.a.b, com.c.d")` → true from one listing. `hasAnyInstalledPackage(" , ")` → false, because both pieces are empty after trimming. If com.c.d has version code 42, `getInstalledPackageVersionCode("com.c.d")` → 42 and `getInstalledPackageVersionCode("com.a.b")` → -1.

Tests should pin down several things. `hasInstalledPackage` must give identical answers before and after for present, absent and null names. The list query must trim entries and ignore empty ones, must be case-sensitive, and must return false for null. The version query must return -1 both for an absent package and when the package manager yields no list. The class header comment also describes the package check, so it needs updating to mention the list and version queries.

@@ -1,9 +1,11 @@
 /*
  * Decides whether the app runs on an emulator by requiring both a missing light sensor and at
  * least one emulator sign from build properties, the telephony operator name or the lack of a
- * dial-capable activity. It also checks whether a package name is among the installed packages.
+ * dial-capable activity. It also checks whether a package name, or any of a comma-separated list
+ * of package names, is among the installed packages, and reports the version code of an
+ * installed package (-1 when it is not installed).
  * The emulator helpers read the activity from StartMT2.instance, so that must be set before
- * isEmulator is called, while the package check uses the Cocos2dx context.
+ * isEmulator is called, while the package checks use the Cocos2dx context.
  */
 package app.bridge.platform.util;
 
@@ -87,6 +89,52 @@
      */
     public static boolean hasInstalledPackage(String packageName) {
         boolean isInstallPackage = false;
+        List<String> packages = getInstalledPackageNames();
+        // An exact, case-sensitive match against every installed package name; an empty list gives
+        // false.
+        isInstallPackage = packages.contains(packageName);
+        return isInstallPackage;
+    }
+
+    /**
+     * 判断逗号分隔的包名列表中是否有任意一个已经安装
+     */
+    public static boolean hasAnyInstalledPackage(String packageNames) {
+        if (packageNames == null) {
+            return false;
+        }
+        // The installed packages are listed once; each trimmed, non-empty entry is then matched
+        // exactly and case-sensitively, as in hasInstalledPackage.
+        List<String> packages = getInstalledPackageNames();
+        String[] candidates = packageNames.split(",");
+        for (int i = 0; i < candidates.length; i++) {
+            String candidate = candidates[i].trim();
+            if (candidate.length() > 0 && packages.contains(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 返回已安装应用的版本号，未安装时返回 -1
+     */
+    public static int getInstalledPackageVersionCode(String packageName) {
+        PackageManager packageManager = Cocos2dxActivity.getContext().getPackageManager();
+        List<PackageInfo> installedPackages = packageManager.getInstalledPackages(0);
+        if (installedPackages != null) {
+            for (int i = 0; i < installedPackages.size(); i++) {
+                PackageInfo info = installedPackages.get(i);
+                if (info.packageName.equals(packageName)) {
+                    return info.versionCode;
+                }
+            }
+        }
+        return -1;
+    }
+
+    //获取所有已安装程序的包名
+    private static List<String> getInstalledPackageNames() {
         PackageManager packageManager = Cocos2dxActivity.getContext().getPackageManager();
         //获取所有已安装程序的包信息
         List<PackageInfo> installedPackages = packageManager.getInstalledPackages(0);
@@ -97,10 +145,7 @@
                 packages.add(p);
             }
         }
-        // An exact, case-sensitive match against every installed package name; an empty list gives
-        // false.
-        isInstallPackage = packages.contains(packageName);
-        return isInstallPackage;
+        return packages;
     }
 
 }
